The loan detail page shows a title and a long body text, but there is no way to take that information away from the screen. Users should be able to long-press the text to copy both the title and the body, with a brief confirmation.

Today `onCreate` picks a title and body pair from the "KEY" extra and writes them into `TvTitle` and `Tvdesc`. After the switch the page does nothing else. The only interaction is the back press, which goes through `StartAppAd`. These entries are reference information that people may want to paste into a message or a note, and nothing lets them do it.

I want a long press on `Tvdesc` to put the current title and body on the clipboard. The listener goes after the switch, so it works for whatever key was chosen. It reads the text from the views when the press happens instead of repeating the per-case string lookups. This keeps the 14 cases untouched, and the text can never drift from what is shown. For an unknown key, the copied text is whatever the layout put in the views. I could copy only the body, but the title is what says which entry the body belongs to. So the copied text is the title, a blank line, then the body, and the title also becomes the clip label. Key 5 today copies nothing. With the listener it copies title5, a blank line, then text5.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null. In that case the listener returns false, so the press is not consumed and nothing pretends to succeed. On success it shows a short "Copied" toast and returns true. If the layout makes `tvDesc` selectable, that selection behaviour probably yields to this listener, and that still has to be checked. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I use an anonymous `View.OnLongClickListener` to match the file's plain Java style.

Back-press handling and the key-to-string mapping stay as they are, so the test that calls `onBackPressed` is unaffected. A new test should start the activity with key 5 and long-press the description. It should then check that the primary clip's text is the title5 string, two newlines, and the text5 string. It should also check that a missing extra copies the key 0 pair.

@@ -6,10 +6,15 @@
  */
 package com.brirebex.aadharaddresschange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,6 +100,21 @@
                 Tvdesc.setText(getResources().getString(R.string.text13));
                 break;
         }
+        // A long press on the body copies the title and the body together, so the entry can be
+        // pasted into a message or a note.
+        Tvdesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String copied = TvTitle.getText() + "\n\n" + Tvdesc.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(TvTitle.getText(), copied));
+                Toast.makeText(LoanDetailActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
